The avatar row on the profile screen never shows the avatar the user already has. It keeps its default picture until a new image is picked, so people cannot tell whether an avatar is set. A picked image also stays on screen when its upload or save fails, which looks as if the change was accepted.

The row should show the saved avatar once the profile is known, and the default picture if there is none. A picked image should still appear at once and stay after a successful save. If the upload or the save fails, the row should go back to the saved avatar.

When the avatar row is bound, the code sets the title, stores the image view in `item_img` and attaches the click listener. It loads nothing into the view, so the row shows whatever its layout provides. The only load into `item_img` happens after a pick. The screen already knows where the saved avatar lives, because a successful save writes the new URL to `userDetailEntity.data.avatar`. That value is simply never drawn.

The failure side has the same root. The picked file is drawn before `uploadImage()` runs. If the upload produces no URL, the code only dismisses the overlay. If the save is refused it shows the server message and dismisses the overlay, and on a network error it dismisses the overlay and calls `dialogShow`. None of these touches the picture, so an image that was never saved stays on the row.

I want one method that decides what the row shows, used by both the binding and the pick. It prefers a picked image that is still waiting to be saved, then the saved avatar, then the default picture. A load placed only in the binding would be shorter, but a rebind during an upload would replace the picked image with the old avatar. That can probably happen, since a profile response arriving late rebuilds the list. Keeping the pending path in its own field avoids this. I do not reuse `imagePathList`, because that list is the input to the upload and should not also drive the display.

The default picture needs some care. A Glide load of a null or empty string ends in its error drawable, and with none set the view goes blank, which is worse than today for a user without an avatar. I therefore keep the drawable the view holds at its very first bind, before any load has touched it, and pass it as both placeholder and error. I take it only once, because a later bind may get a view that already carries a loaded image. Reading the drawable again just before a pick would be unsafe, since Glide can recycle the bitmap behind it.

Take a profile whose avatar is `https`-style text ending in `a.jpg`. Today binding the row leaves the default picture; with the new code the pending path is null, so the row loads `a.jpg`. Now the user picks `/tmp/b.jpg` and the upload yields no URL. Today `b.jpg` stays on the row. In the new code the pending path is cleared and the row loads `a.jpg` again. With an empty avatar string, the same failure ends on the default picture.

On a successful save with a loaded profile, I clear the pending path but do not redraw. The view already shows the right image, and a redraw would flash the placeholder while the remote copy downloads. Later binds then read the new URL. If no profile is loaded there is nowhere to record the URL, so the pending path stays and the row keeps showing the picked file.

The failure callbacks now start a Glide load, and they can arrive after the user has left. Glide throws when asked to load for a destroyed activity, so the drawing method returns early in that case. It also returns while `item_img` is null; a pick delivered before the first bind is then drawn by that bind, where today's direct load into a null view would fail. The comment in the upload callback saying that a failure only hides the overlay has to change too.

A test should pin down that a loaded profile's avatar is requested for the row, and that an empty one leaves the default picture. It should also check that a pick shows at once and survives a rebind before the save ends. Finally, a missing upload URL, a save code other than "1" and a network error should each bring the saved avatar back, while a successful save leaves the picked image in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,6 +124,14 @@
      * shown before the upload ends; it stays null until the row has been bound once.
      */
     QMUIRadiusImageView item_img;
+    /**
+     * Picture the avatar view has from its layout, shown when there is no avatar to load.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Local path of a picked image that is not saved yet, null when the saved avatar applies.
+     */
+    private String pickedAvatarPath;
 
     /**
      * Keeps the shown phone number in step with a change broadcast. It writes into
@@ -208,6 +217,11 @@
                 TextView item_title = holder.getView(R.id.item_title);
                 item_title.setText("LOGO");
                 item_img = holder.getView(R.id.item_img);
+                // Taken on the first bind only, before any image has been loaded into the view.
+                if (defaultAvatar == null) {
+                    defaultAvatar = item_img.getDrawable();
+                }
+                showAvatar();
                 // The chosen image is handled in onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
                 holder.getView(R.id.item_view).setOnClickListener(v -> base_open_picture());
@@ -451,14 +465,40 @@
         // The loading overlay stays up until updateUserImg finishes or the upload ends without a
         // URL.
         showOptionLoading("正在上传");
-        // Shows the local file right away; this needs item_img, which is set when the avatar row
-        // is bound.
+        // Shows the local file right away, or as soon as the avatar row is bound.
+        pickedAvatarPath = imgPath;
+        showAvatar();
+        uploadImage();
+
+
+    }
+
+    /**
+     * Draws the avatar row: a picked image that is not saved yet comes first, then the saved
+     * avatar, then the default picture.
+     */
+    private void showAvatar() {
+        // Upload and save callbacks can arrive after the screen is destroyed, when Glide throws.
+        if (item_img == null || isDestroyed()) {
+            return;
+        }
+        String image = pickedAvatarPath;
+        if (image == null && userDetailEntity != null) {
+            image = userDetailEntity.data.avatar;
+        }
         GlideApp.with(UserInfoActivity.this)
-                .load(imgPath)
+                .load(image)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .into(item_img);
-        uploadImage();
-
-
+    }
+
+    /**
+     * Goes back to the saved avatar after a picked image could not be uploaded or saved.
+     */
+    private void dropPickedAvatar() {
+        pickedAvatarPath = null;
+        showAvatar();
     }
 
     @Override
@@ -502,11 +542,12 @@
                             super.onFinish();
                             // The avatar is saved only when the URL count equals the compressed
                             // count; with one image, 1 == 1 saves it, while a failed upload gives
-                            // 0 != 1 and only hides the overlay.
+                            // 0 != 1, hides the overlay and brings the saved avatar back.
                             if (imageUrls.size() == compressImagePathList.size()) {
                                 updateUserImg(imageUrls.get(0));
                             } else {
                                 dismissOptionLoading();
+                                dropPickedAvatar();
                             }
                         }
                     });
@@ -536,6 +577,8 @@
                         // server save has already succeeded either way.
                         if (userDetailEntity != null) {
                             userDetailEntity.data.avatar = imgUrl;
+                            // The row already shows this image; later binds load the saved URL.
+                            pickedAvatarPath = null;
                             GlobalConfig.setUserDetailInfo(userDetailEntity);
                         }
                         ToastUtils.showToast(UserInfoActivity.this, model.message);
@@ -544,10 +587,12 @@
                     } else {
                         ToastUtils.showToast(UserInfoActivity.this, model.message);
                         dismissOptionLoading();
+                        dropPickedAvatar();
                     }
 
                 }, volleyError -> {
                     dismissOptionLoading();
+                    dropPickedAvatar();
                     dialogShow(this);
                 });
 
